In the subcategory product search list, a row that fails part way through binding keeps whatever the recycled row showed before. For example, a product whose image is an empty or blank string makes the image load throw. The row then shows the new product's name next to the previous product's image and price. Worse, its Add button still adds the previous product. A product with no usable image should show the no-product icon and behave normally. A row should never show or add another product's details.

The adapter binds a product row inside a single try block. It sets the name and the unit, resolves the image, loads it with Picasso, writes the MRP text and finally installs the Add click listener. If anything throws along the way, the catch prints the stack trace and stops. The comment on that catch admits that the row keeps whatever was already set on it. Because RecyclerView reuses holders, "whatever was already set" is usually the previous product's image, price and click listener.

There is one ordinary input that triggers this. The image handling only replaces null with "NA". An image string that is empty or only whitespace goes straight into Picasso's load(String), and Picasso rejects such a path with an IllegalArgumentException. A non-blank string that is not a location, like "NA", is handled differently: Picasso accepts it and fails the request later, which shows the error drawable. So a blank image from the backend aborts the bind right after the name and unit are written.

Take an example. A recycled holder last showed product A, with an MRP of 9999 paise, and it is now bound to product B, whose image is "" and whose MRP is 12550 paise. Today the row reads B's name and unit. It still shows A's picture and "₹99.99". Tapping Add runs the old listener and hands A's map, with mrp "99.99", to OnAddProduct. GdbSearchActivity implements that callback, so the merchant ends up adding the wrong product to the store without any visible error. After the change, the same bind shows B's name and unit, the no-product icon and "₹125.50". Add sends B's map with mrp "125.5".

A second example is product C with a null image. Today that becomes "NA", Picasso tries it, fails, and shows icon_no_product. After the change, the null image never reaches Picasso at all. The icon is already on the row, so the visible result is the same with one pointless request fewer.

There are two parts to the fix. First, stop feeding Picasso paths it throws on. A null image or a blank one (trim().length() equal to zero) skips the load. Any other string is loaded as before with the same error drawable, so a bad but non-blank location still ends on icon_no_product through Picasso's own error path. That makes the "NA" substitution and its comment obsolete. The comment has to go, because it describes a fallback that no longer exists.

Second, and more important, a partial bind must not be able to leave another product's data behind. Fixing only the blank-image case would leave the same hole open for any other unexpected exception in the block, for instance an odd value from the bean. So before the try, I put the row into a known empty state with a small private helper. It cancels any pending Picasso request on the image view so a late load for the old product cannot land. It shows icon_no_product, sets name, unit and price to null text (which TextView shows as empty), removes the Add listener and disables the button. The bind then fills everything in. As its very last step, after the listener is installed, it enables the button again. The catch calls the same helper, so a row whose bind fails shows nothing and cannot add anything, rather than showing half of one product and half of another.

I considered catching around the Picasso call alone, or moving the listener above the image load so it is always replaced. Both only reorder the risk. The price text would still be stale in the first case, and some other failure could still skip the listener in the second. Clearing first and enabling last means the button is only active when the listener just installed belongs to the product just bound. That is the property that matters for the store.

The helper takes Picasso's context from the image view rather than from the ctx field. The reset runs outside the try block, and a view's context is never null. A null ctx would therefore still fail only inside the try, as it does today, instead of escaping onBindViewHolder. The Picasso load itself still uses ctx as before.

Placeholder rows are untouched. A null list entry still maps to VIEW_PROG and gets a ProgressViewHolder, which never reaches the helper because the reset sits inside the PersonViewHolder branch. The scroll listener, setLoaded, getItemCount and the OnItemActionListener interface keep their shapes. The activity's constructor call and its OnAddProduct implementation compile and behave as before. The map keys and the plain String.valueOf form of mrp are deliberately unchanged, because the receiving side probably depends on them.

Disabling the Add button during the bind is a visible change, but only for rows that fail to bind. For a successful bind the button is enabled again before onBindViewHolder returns, so the user never sees the disabled state on a good row. The file's header comment describes the Add behaviour, so I extend it with one sentence saying that a row is cleared before binding, and that a row that fails keeps no earlier product's details and has its Add button disabled. I also rewrite the catch comment, which would otherwise still claim the row keeps what was set.

Tests should cover these cases. Binding a holder first to a product with a real image and price and then to one with an empty image must give the second product's price text and the no-product icon. Clicking Add must then pass a map whose name and mrp are the second product's. An image of only spaces must behave like the empty one. A null image must show the icon without throwing. Forcing an exception after the name is set, for example with a bean whose getUom throws, must leave all three texts empty, the button disabled and no listener attached. A plain successful bind must leave the button enabled, show "₹125.50" for 12550 paise and show "₹0.00" for zero.

@@ -6,6 +6,8 @@
  * 100 before display or hand-off. When the RecyclerView uses a LinearLayoutManager, a scroll
  * listener keeps the total item count and the last visible position up to date. Tapping Add packs
  * the product's fields into a map and passes it to the OnItemActionListener given at construction.
+ * A product row is cleared before it is bound, so a row whose binding fails keeps no details of
+ * the product it showed earlier and leaves its Add button disabled.
  */
 package com.telvinia.snapmerchant.adapters;
 
@@ -113,20 +115,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PersonViewHolder) {
+            // A recycled row still holds the previous product's texts, image and Add listener;
+            // clear them first so nothing from another product can survive a partial bind.
+            clearProductRow((PersonViewHolder) holder);
             try {
                 final GdbSearchSubCategoryProductDetails product = productsList.get(position);
                 ((PersonViewHolder) holder).productName.setText(product.getName());
                 ((PersonViewHolder) holder).productUnit.setText(product.getUom());
-                // A null image becomes the string "NA", which is not an image location, so the
-                // load fails and Picasso shows the icon_no_product error drawable.
-                String image = null;
-                if (product.getImage() != null){
-                    image = product.getImage();
-                }else {
-                    image = "NA";
+                // Picasso throws on a blank path, which would abort the rest of the bind, so a
+                // null or blank image is not loaded and the icon_no_product drawable set while
+                // clearing the row stays. Any other location that fails also ends on that icon.
+                String image = product.getImage();
+                if (image != null && image.trim().length() > 0){
+                    Picasso.with(ctx).load(image).error(R.drawable.icon_no_product).into(((PersonViewHolder) holder).productImage);
                 }
-
-                Picasso.with(ctx).load(image).error(R.drawable.icon_no_product).into(((PersonViewHolder) holder).productImage);
                 // Only an MRP of exactly zero takes the fixed "₹0.00" text; any other value is
                 // converted, so 12550 paise shows as "₹125.50".
                 if (product.getMrp() == 0.00){
@@ -162,11 +164,15 @@
                         onItemActionListener.OnAddProduct(productDetailsMap);
                     }
                 });
+                // Enabled only once the listener for this product is in place, as the last step
+                // of a successful bind.
+                ((PersonViewHolder) holder).productAddBtnGdb.setEnabled(true);
 
             } catch (Exception e) {
-                // A failure while binding is printed, and the row keeps whatever was already set
-                // on it.
+                // A failure while binding is printed, and the row is cleared again so it shows no
+                // half-bound product and its Add button stays disabled.
                 e.printStackTrace();
+                clearProductRow((PersonViewHolder) holder);
             }
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -204,6 +210,21 @@
     }
 
     /**
+     * Puts a product row back to an empty state: no name, unit or price, the no-product icon with
+     * any pending image load cancelled, and an Add button that is disabled and has no listener, so
+     * a tap cannot add the product this row showed before it was recycled.
+     */
+    private void clearProductRow(PersonViewHolder holder) {
+        Picasso.with(holder.productImage.getContext()).cancelRequest(holder.productImage);
+        holder.productImage.setImageResource(R.drawable.icon_no_product);
+        holder.productName.setText(null);
+        holder.productUnit.setText(null);
+        holder.productMRPPrice.setText(null);
+        holder.productAddBtnGdb.setOnClickListener(null);
+        holder.productAddBtnGdb.setEnabled(false);
+    }
+
+    /**
      * Turns paise into rupees by dividing by 100, so 9999 becomes 99.99 and 0 stays 0.0.
      */
     private double convertToRupees(double nPaise){
